Reading a large query result in pages is left entirely to callers. They have to overwrite the result offset and the maximum feature count themselves, work out each next position, respect any overall limit they had set, and put the old values back. If the filter or sort order changes halfway, the offset silently points into a different result.

Let the query parameters carry out a paged read. The offset and count should describe the current page while it runs, and the caller's own values should return when it finishes or is abandoned. Changing the filter, order, offset or count should end it, and trying to continue after that should fail clearly. Queries that do not page must behave as today.

The object already has the two settings that paging needs, a result offset and a maximum feature count, but it treats them as unrelated numbers. setResultOffset and setMaxFeatures each forward an int to the native side, unchecked, and nothing ties one to the other. Anyone who wants a large result in portions has to build the protocol on top: remember where the read began, compute the next offset, shrink the last request, and restore what was there before.

The awkward part is that maximum feature count has two meanings in that protocol. Before paging it is the caller's limit on the whole result. During paging it has to be the size of one request. With a single native slot, writing the page size destroys the overall limit unless somebody saves it first. The same goes for the starting offset. That saved state belongs next to the settings it protects, so I want it in this class.

A concrete case helps. Suppose the offset is 20, the maximum count is 250, and the caller wants pages of 100. Under the present lines the caller writes 100 into the count, and the 250 is gone from the object. Moving on means writing 120 and then 220 by hand, and unless the caller also remembers to ask for only 50 on the third request, the read runs past its limit to 300 features.

With the new methods, beginPaging(100) sets the window to offset 20 and count 100. advancePage(100) moves it to 120 and 100, and a second advancePage(100) gives 220 and 50, since only 50 of the 250 remain. advancePage(50) then returns false, and the object holds 20 and 250 again. The caller's loop is just a query followed by advancePage with the number of features that came back.

I advance by the returned count, not by the page size. A service may cap a response below what was asked for, so a short page does not prove that the result is exhausted. If the first page above brings back 60 features, the next offset is 80, whereas adding the page size would skip 40 features. The price is that an uncapped read ends only on an empty page, which probably means one extra request. I accept that over losing data quietly.

A positive maximum count is a cap on the whole read, while zero or a negative value counts as no cap. The existing comment in setMaxFeatures says such values are left to the native side, so their exact meaning there still has to be checked; no limit is probably right. A negative starting offset is treated as 0 for computing pages. In both cases the untouched original is what gets restored, so that interpretation never leaks into the caller's settings.

The harder question is what happens when the query changes during a read. An offset of 120 means something only against one filter in one order. After a new where clause, geometry, spatial relationship, time extent, set of object ids or order-by list, the same offset lands somewhere arbitrary in another result. Today nothing connects those setters to the offset, so the mistake goes unnoticed.

My first thought is to rewind to the first page in that situation. It is ambiguous, though: when advancePage is called next, the object cannot know whether the count refers to a page fetched before or after the change, and a wrong guess skips features. Ending the read is unambiguous. The setters call endPaging, which restores the saved window, and a later advancePage throws IllegalStateException. The caller then starts again on purpose.

setMaxFeatures and setResultOffset end the read as well, and there the order matters. The saved values have to go back first and the new value has to be written afterwards, otherwise the restoration would overwrite what the caller has just asked for. In setSpatialRelationship I read getValue before ending anything, so that a null argument still throws NullPointerException and leaves an active read as it was.

One kind of change cannot be noticed here. The public QueryParameters class wraps the vectors from getObjectIds and getOrderByFields in lists, so edits to those lists probably reach the native vectors without passing through a setter. I do not try to detect that. The documentation on beginPaging says so and asks the caller to start a new read. It also asks for order-by fields to be set beforehand, because pages only fit together if the order is stable.

getMaxFeatures and getResultOffset keep returning what the native object holds, which during a read is the current page. I considered having them report the caller's saved values, but then they would disagree with what a query really uses. Their comments now state this. When no read is active, endPaging does nothing, so existing callers that set and read these values get the same results as before.

The arithmetic lives in a small nested class, PagedWalk, which holds plain numbers and makes no native call. It keeps the fetched count as a long and compares the next offset with Integer.MAX_VALUE before accepting it. An offset that no longer fits an int raises IllegalStateException, and since the count is stored only after that check, the read stays on its current page. Wrapping round to a negative offset would be far worse than an explicit failure.

Disposal needs one line of care. Once the native object is destroyed there is no window to restore, so disposeInner simply drops the walk. Without that, a setter called after disposal would find a walk still active and write two saved values through a zero handle. Calling beginPaging while a read is active ends the old one first, so the values saved are always the caller's and never those of a page.

Tests can cover PagedWalk directly: the 20, 250 and 100 sequence, a short page, an empty page, a page larger than requested that reaches the cap, an uncapped read, and an offset near the int limit. With the native library available, I would also pin down that each of the affected setters ends the read and restores both values, that a new count or offset survives, that a null spatial relationship leaves the read active, and that a page size of zero is rejected without disturbing anything.

@@ -7,6 +7,11 @@
  * as 0, and object results are wrapped by the matching factory. The public constructor allocates a
  * fresh native object, while createCoreQueryParametersFromHandle adopts an existing one. dispose
  * or the finalizer releases the handle once, after which getHandle returns 0.
+ *
+ * A large result can be read in pages. beginPaging narrows the result offset and maximum feature
+ * count to one page, advancePage moves them on by what the last page returned, and endPaging puts
+ * back the values that were set before. Setters that change which features match, their order, or
+ * the part of the result that is wanted end the paged walk, as its position would no longer hold.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -56,6 +61,12 @@
      */
     protected long mHandle;
 
+    /**
+     * The paged walk in progress, or null while the result offset and maximum feature count are
+     * the caller's own.
+     */
+    private PagedWalk mPagedWalk;
+
     public long getHandle() {
         return this.mHandle;
     }
@@ -70,6 +81,7 @@
     }
 
     public void setGeometry(CoreGeometry geometry) {
+        endPaging();
         // A null geometry is sent as handle 0, the same convention each object setter in this
         // class follows.
         CoreQueryParameters.nativeSetGeometry(this.getHandle(), geometry != null ? geometry.getHandle() : 0);
@@ -88,11 +100,16 @@
         CoreQueryParameters.nativeSetMaxAllowableOffset(this.getHandle(), max_allowable_offset);
     }
 
+    /**
+     * During a paged walk this is the limit of the current page, not of the whole walk.
+     */
     public int getMaxFeatures() {
         return CoreQueryParameters.nativeGetMaxFeatures(this.getHandle());
     }
 
     public void setMaxFeatures(int max_features) {
+        // Ending a walk restores the saved count, so it has to happen before the new one is set.
+        endPaging();
         // Passed straight to native code with no check in Java, so zero or negative counts are
         // left to the native side.
         CoreQueryParameters.nativeSetMaxFeatures(this.getHandle(), max_features);
@@ -103,6 +120,7 @@
     }
 
     public void setObjectIds(CoreVector object_ids) {
+        endPaging();
         CoreQueryParameters.nativeSetObjectIds(this.getHandle(), object_ids != null ? object_ids.getHandle(): 0);
     }
 
@@ -111,6 +129,7 @@
     }
 
     public void setOrderByFields(CoreVector order_by_fields) {
+        endPaging();
         CoreQueryParameters.nativeSetOrderByFields(this.getHandle(), order_by_fields != null ? order_by_fields
             .getHandle(): 0);
     }
@@ -134,11 +153,16 @@
             .getHandle(): 0);
     }
 
+    /**
+     * During a paged walk this is the offset of the current page, not of the whole walk.
+     */
     public int getResultOffset() {
         return CoreQueryParameters.nativeGetResultOffset(this.getHandle());
     }
 
     public void setResultOffset(int result_offset) {
+        // Ending a walk restores the saved offset, so it has to happen before the new one is set.
+        endPaging();
         // Like the feature count, the offset is forwarded unchecked.
         CoreQueryParameters.nativeSetResultOffset(this.getHandle(), result_offset);
     }
@@ -158,8 +182,10 @@
 
     public void setSpatialRelationship(CoreSpatialRelationship spatial_relationship) {
         // getValue is called without a null check, so a null argument throws NullPointerException
-        // before any native call.
-        CoreQueryParameters.nativeSetSpatialRelationship(this.getHandle(), spatial_relationship.getValue());
+        // before any native call and leaves an active paged walk as it is.
+        int value = spatial_relationship.getValue();
+        endPaging();
+        CoreQueryParameters.nativeSetSpatialRelationship(this.getHandle(), value);
     }
 
     public CoreTimeExtent getTimeExtent() {
@@ -167,6 +193,7 @@
     }
 
     public void setTimeExtent(CoreTimeExtent time_extent) {
+        endPaging();
         CoreQueryParameters.nativeSetTimeExtent(this.getHandle(), time_extent != null ? time_extent.getHandle(): 0);
     }
 
@@ -187,9 +214,88 @@
     }
 
     public void setWhereClause(String where_clause) {
+        endPaging();
         // The String is handed over as is, including null; unlike the getter, no UTF-8 conversion
         // happens in Java.
         CoreQueryParameters.nativeSetWhereClause(this.getHandle(), where_clause);
+    }
+
+    /**
+     * Starts reading the result in pages of at most page_size features, beginning at the current
+     * result offset. A positive maximum feature count caps the walk as a whole; zero or a negative
+     * count is taken as no cap. A walk that is already active is ended first.
+     * <p>
+     * Pages only fit together if every query returns the features in the same order, so order-by
+     * fields should be set beforehand. Changes made directly to the vectors returned by
+     * getObjectIds or getOrderByFields are not noticed; start a new walk after making them.
+     * <pre>
+     * parameters.beginPaging(500);
+     * try {
+     *     int count;
+     *     do {
+     *         count = ...; // run the query and handle its features
+     *     } while (parameters.advancePage(count));
+     * } finally {
+     *     parameters.endPaging();
+     * }
+     * </pre>
+     */
+    public void beginPaging(int page_size) {
+        if (page_size <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + page_size);
+        }
+        // The values saved below must be the caller's, not those of a page of an earlier walk.
+        endPaging();
+        PagedWalk walk = new PagedWalk(getResultOffset(), getMaxFeatures(), page_size);
+        applyWindow(walk.getPageOffset(), walk.getPageLimit());
+        mPagedWalk = walk;
+    }
+
+    /**
+     * Tells whether a paged walk is active. It is no longer so once advancePage has returned false
+     * or a setter has ended the walk.
+     */
+    public boolean isPaging() {
+        return mPagedWalk != null;
+    }
+
+    /**
+     * Moves on to the next page, given the number of features the query returned for the current
+     * one. Returns false when the walk is complete, with the caller's result offset and maximum
+     * feature count back in place. Throws IllegalStateException if no walk is active, which is
+     * also the case after a setter has ended it.
+     */
+    public boolean advancePage(int returned_count) {
+        if (mPagedWalk == null) {
+            throw new IllegalStateException("No paged walk is active");
+        }
+        if (returned_count < 0) {
+            throw new IllegalArgumentException("Returned count must not be negative: " + returned_count);
+        }
+        if (!mPagedWalk.advance(returned_count)) {
+            endPaging();
+            return false;
+        }
+        applyWindow(mPagedWalk.getPageOffset(), mPagedWalk.getPageLimit());
+        return true;
+    }
+
+    /**
+     * Ends the active paged walk and restores the result offset and maximum feature count that
+     * were set before it began. Does nothing when no walk is active.
+     */
+    public void endPaging() {
+        PagedWalk walk = mPagedWalk;
+        if (walk != null) {
+            mPagedWalk = null;
+            applyWindow(walk.mSavedResultOffset, walk.mSavedMaxFeatures);
+        }
+    }
+
+    private void applyWindow(int result_offset, int max_features) {
+        // Goes to the native methods directly, because the public setters would end the walk.
+        CoreQueryParameters.nativeSetResultOffset(this.getHandle(), result_offset);
+        CoreQueryParameters.nativeSetMaxFeatures(this.getHandle(), max_features);
     }
 
     /**
@@ -225,6 +331,8 @@
                 CoreQueryParameters.nativeDestroy(getHandle());
             }
             setHandle(0);
+            // The native settings are gone, so the walk is dropped without restoring them.
+            mPagedWalk = null;
         }
     }
 
@@ -284,4 +392,66 @@
 
     private static native void nativeSetWhereClause(long handle, String where_clause);
 
+    /**
+     * Position arithmetic of one paged walk. It works on plain numbers and makes no native call.
+     */
+    static final class PagedWalk {
+
+        /**
+         * The caller's own values, kept exactly as they were so that they can be restored.
+         */
+        final int mSavedResultOffset;
+        final int mSavedMaxFeatures;
+
+        private final int mPageSize;
+
+        /**
+         * Number of features returned by the pages completed so far.
+         */
+        private long mFetched;
+
+        PagedWalk(int result_offset, int max_features, int page_size) {
+            mSavedResultOffset = result_offset;
+            mSavedMaxFeatures = max_features;
+            mPageSize = page_size;
+        }
+
+        int getPageOffset() {
+            // advance keeps this sum within the int range.
+            return (int) (firstOffset() + mFetched);
+        }
+
+        int getPageLimit() {
+            if (!isCapped()) {
+                return mPageSize;
+            }
+            // The last page asks only for what the overall cap still allows.
+            return (int) Math.min(mPageSize, mSavedMaxFeatures - mFetched);
+        }
+
+        /**
+         * Returns false when no further page is needed. A page shorter than requested does not end
+         * the walk, since a service may return fewer features than it was asked for.
+         */
+        boolean advance(int returned_count) {
+            long fetched = mFetched + returned_count;
+            if (returned_count == 0 || (isCapped() && fetched >= mSavedMaxFeatures)) {
+                return false;
+            }
+            if (firstOffset() + fetched > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Result offset of the next page is too large");
+            }
+            mFetched = fetched;
+            return true;
+        }
+
+        private boolean isCapped() {
+            return mSavedMaxFeatures > 0;
+        }
+
+        private int firstOffset() {
+            return Math.max(mSavedResultOffset, 0);
+        }
+    }
+
 }
